When the first call on a server thread fails part way through setting up its services, GeneralSession leaves that thread looking ready. Later calls skip setup, so they run against services that were never fully loaded. A failed setup should leave the thread as it was, so that the next call tries again.

Failures should also be traceable from the client. The outer RemoteException from process should say which service and method were asked for and what the bean was doing, with the original cause kept. getHome should report its own class and the JNDI name.

The trouble starts with how process decides whether a thread is ready. It asks only whether InstanceThread.currentInstance() is null. If it is, the method registers a new instance, sets the EJB environment flag, builds a Loader for "pcms/server.phtm" and calls initializeServices. The registration comes first, and from then on the test that guards the whole block is false for that thread, whatever happens to the remaining steps.

So an exception from the Loader constructor or from initializeServices leaves the thread half prepared. The catch wraps the exception and sends it to the client, but nothing takes the instance back. The next request on that thread sees a non-null instance, skips the block and goes straight to the skeleton lookup. With no services loaded, that lookup probably gives null, and the client is told that the service is not found. That message points at the service name, when the real fault was an earlier setup failure in what may have been somebody else's call.

Take a request with service "LookupService" and method "find" arriving on a fresh thread while the loader cannot read its page. Today the first call fails with the outer text "GeneralSession.process" and the loader's exception as cause. A second identical call, made after the page is readable again, does not touch the loader at all and most likely fails with "GeneralSession.process service LookupService(Skel) not found" as the cause. With the new behaviour the first call still fails with the loader's exception as cause, but the thread ends up without an instance, so the second call runs the whole setup again and can succeed.

The obvious cheap cure is to register the instance only after the services are initialised. I don't want that, because initializeServices is reached through InstanceThread.currentInstance(), and the loader or the services it starts probably rely on the current instance as well. Changing that order risks breaking the case that works now. Keeping the order and undoing the registration on failure gives the same guarantee without that risk.

Another possibility is a separate flag recording that setup is complete, tested alongside the instance. It would have to be kept per thread, since the instance is per thread and a bean may be called on different threads. That means a second piece of thread state to hold in step with the first. Unregistering makes the existing null test honest again, which is simpler.

I therefore move the setup into its own private method, setUpInstance, with a ready flag that turns true only after initializeServices has returned. A finally block discards the instance if the flag is still false. Using finally rather than a catch means an Error is covered as well as an Exception, and the original throwable travels on untouched, so the cause the client receives is not wrapped an extra time.

The discard needs care of its own. If createNewInstance or registerInstance is what failed, there may be nothing registered, so discardInstance checks currentInstance() before it unregisters. If unregistering itself throws, that exception would replace the setup failure when it left the finally block, and the useful information would be lost. I catch it there and print it, in the same System.out style the method already uses.

One limit remains. If the loader swallows a problem and returns normally, the flag becomes true and the instance stays, exactly as it does now. I considered discarding the instance whenever a skeleton is not found, which would catch that case too, but a mistyped service name would then tear down a perfectly good instance on every bad request. That is a poor trade, so a failed lookup leaves the instance alone. A retry also gets a new instance from createNewInstance, and the service manager found for it is probably new too; that is worth checking in ServiceManagerFactory.

The second half of the need is the message. Every failure in process leaves as a RemoteException whose own text is just "GeneralSession.process". The cause is there, but a bare null pointer or class cast exception gives no hint whether it came from setup, from the lookup or from the service's own code. The service and method are printed on the server and absent from the outer text the client gets.

I keep two local variables outside the try, one for the current step and one for the service and method, and the single catch puts them into the message. For a "LookupService" and "find" request whose skeleton is missing, the outer text goes from "GeneralSession.process" to "GeneralSession.process LookupService find failed while finding the service", and the cause is still the inner RemoteException with its present wording. If the skeleton itself throws, the text ends in "running the service" and the cause is what it threw.

A null request deserves attention, because the message now depends on the request. Today the first println dereferences it inside the try, and the resulting NullPointerException is wrapped. If the catch read request.service again, a second NullPointerException would escape in place of the RemoteException. Filling the target string inside the try avoids that: it stays empty, and the client reads "GeneralSession.process failed while reading the request" with the NullPointerException as cause.

Separate exception types for each step would be the more elaborate answer, but the client would need those classes and existing handlers would have to learn them. The declared type stays RemoteException and the text still begins with "GeneralSession.process". Code that compares the whole message for equality would notice the longer text; that seems unlikely, but it is the one compatibility point to check.

The message in getHome has the same weakness in a smaller form. It announces itself as "AbstractStatelessSession.getHome", which sends a reader to the wrong class, and it leaves the requested name to whatever text the NamingException happens to contain. For the name "ejb/Lookup" it will begin "GeneralSession.getHome ejb/Lookup" and then give the exception as before. I stay with the single-string VException constructor already used there. The comments need to follow too: the one on the naming failure, the one on lazy setup, and the one in ejbRemove, whose guard now also covers a thread whose failed setup was undone.

A test should pin down the recovery first: make initialisation fail once, confirm that currentInstance() is null afterwards, then let it succeed and confirm that the same thread serves the request. A second case should make unregistering fail as well and check that the setup exception is still the cause. For the messages, a null request, a missing skeleton and a skeleton that throws cover the remaining steps, each checking both the text and the cause. A successful pair of calls on one thread should still run the loader only once.

@@ -1,9 +1,10 @@
 /*
  * Implements an EJB session bean that receives a GeneralRequest and dispatches it to a service
  * skeleton on the server. On the first call in a thread with no registered instance, it creates
- * one, flags the EJB environment and initialises services from a loader before any lookup. The
- * skeleton is found by appending "Skel" to the request's service name. ejbRemove unregisters the
- * thread's instance.
+ * one, flags the EJB environment and initialises services from a loader before any lookup. If that
+ * setup fails the instance is unregistered again, so the next call on the thread repeats it. The
+ * skeleton is found by appending "Skel" to the request's service name. A failed call reports the
+ * service, the method and the step that failed. ejbRemove unregisters the thread's instance.
  */
 package uk.co.calvanex.system.common;
 
@@ -36,30 +37,38 @@
 	 */
 	private transient SessionContext sessionContext;
 
+	/**
+	 * The steps of a call, as worded in the message of the exception sent to the client.
+	 */
+	private static final String STEP_READ = "reading the request";
+	private static final String STEP_SETUP = "setting up the instance";
+	private static final String STEP_FIND = "finding the service";
+	private static final String STEP_RUN = "running the service";
+
 /************************************************************************
  * Process a general request from client to server.
+ *
+ * Any failure reaches the client as a RemoteException that names the service,
+ * the method and the step being carried out, with the original as its cause.
  */
 	public GeneralResponse
 	  process(GeneralRequest request)
 		throws RemoteException
 	{
+	// Both are read by the catch below. The target stays empty if the request cannot be read.
+	String step = STEP_READ;
+	String target = "";
 	try {
-		System.out.println("GeneralSession.process " + request.service + " " + request.method);
+		target = " " + request.service + " " + request.method;
+		System.out.println("GeneralSession.process" + target);
 
 		// Setup happens lazily, once per thread that reaches here without an instance; later calls
-		// on that thread reuse it.
+		// on that thread reuse it. A setup that fails leaves no instance, so the next call retries.
+		step = STEP_SETUP;
 		if (InstanceThread.currentInstance() == null)
-			{
-			System.out.println("GeneralSession.process registerInstance");
-			InstanceThread.registerInstance(Instance.createNewInstance());
-
-			System.out.println("GeneralSession.process call loader");
-			EJBEnvironment.setEJBEnvironment(true);
-			// Services must be initialised before getServiceObject below can find any skeleton.
-			Loader loader = new Loader("pcms/server.phtm");
-			ServiceManagerFactory.findServiceManager(InstanceThread.currentInstance()).initializeServices(loader);
-			System.out.println("GeneralSession.process back from loader");
-			}
+			setUpInstance();
+
+		step = STEP_FIND;
 
 		// E.g. service "LookupService" resolves the object registered as "LookupServiceSkel".
 		IServiceSkel service =
@@ -68,12 +77,63 @@
 		System.out.println("GeneralSession.process service=" + service);
 		if (service == null)
 			throw new RemoteException("GeneralSession.process service " + request.service + "(Skel) not found");
+
+		step = STEP_RUN;
 		return service.process(request);
 	} catch (Throwable ex) {
 		// Every failure, including the not-found RemoteException thrown above, is wrapped in a new
-		// RemoteException with the original as cause.
-		throw new RemoteException("GeneralSession.process", ex);
-	}
+		// RemoteException with the original as cause. The text tells the client what was asked for
+		// and how far the call got.
+		throw new RemoteException("GeneralSession.process" + target + " failed while " + step, ex);
+	}
+	}
+
+/****************************************************************************
+ * Registers an instance for the current thread and initialises its services.
+ * If any part of this fails, the thread is left without an instance.
+ */
+	private void
+	  setUpInstance()
+		throws Exception
+	{
+	boolean ready = false;
+	try
+		{
+		System.out.println("GeneralSession.process registerInstance");
+		InstanceThread.registerInstance(Instance.createNewInstance());
+
+		System.out.println("GeneralSession.process call loader");
+		EJBEnvironment.setEJBEnvironment(true);
+		// Services must be initialised before process can find any skeleton.
+		Loader loader = new Loader("pcms/server.phtm");
+		ServiceManagerFactory.findServiceManager(InstanceThread.currentInstance()).initializeServices(loader);
+		System.out.println("GeneralSession.process back from loader");
+		ready = true;
+		}
+	finally
+		{
+		// A registered instance without services would make later calls skip the setup.
+		if (!ready)
+			discardInstance();
+		}
+	}
+
+/****************************************************************************
+ * Unregisters the instance of a setup that failed, if it got that far.
+ */
+	private void
+	  discardInstance()
+	{
+	try
+		{
+		if (InstanceThread.currentInstance() != null)
+			InstanceThread.unregisterInstance();
+		}
+	catch (Throwable ex)
+		{
+		// Only printed, so that it does not hide the setup failure from the client.
+		System.out.println("GeneralSession.process discardInstance " + ex);
+		}
 	}
 
 /****************************************************************************
@@ -109,7 +169,7 @@
 		try
 			{
 			// The finally closes the naming context whether or not the lookup succeeds; a
-			// NamingException becomes a VException carrying only its text.
+			// NamingException becomes a VException carrying only the JNDI name and its text.
 			return (EJBHome)ctx.lookup(pJNDIName);
 			}
 		finally
@@ -119,7 +179,7 @@
 		}
 	catch (NamingException ex)
 		{
-			throw new VException("AbstractStatelessSession.getHome " + ex);
+			throw new VException("GeneralSession.getHome " + pJNDIName + " " + ex);
 		}
 	}
 
@@ -158,7 +218,8 @@
 	  ejbRemove()
 		  throws RemoteException
 		{
-		// Guarded so that removal on a thread that never registered an instance does nothing.
+		// Guarded so that removal does nothing on a thread that never registered an instance, or
+		// whose setup failed and was undone.
 		if (InstanceThread.currentInstance() != null)
 			InstanceThread.unregisterInstance();
 		}
